A diagnostic CAN command that has no text of its own is given an empty label today, so whoever runs the diagnostics cannot tell which command the entry stands for. Such a command should get a readable label made from its own name: words separated by spaces, in sentence case, with the abbreviation CAN kept in capitals. HEAT_SEATS_2, for instance, would read "Heat seats 2". Untranslated text is acceptable here, since it still identifies the command. Commands that already have a localized text must keep it exactly, and a null command must still fail as it does now.

The label is chosen in getTitle, which switches over the command and returns a string resource for each constant it knows. A constant without a case falls out of the switch and reaches a plain return of an empty string. The method's comment says this openly, so it is known behaviour and not an accident. It is still a poor result for a diagnostic tool, because the label is the text meant to tell one command from another.

The BLE presenter adds the mapped view model straight to its item list, and the USB presenter maps its commands through the same method. An empty label therefore probably ends up as a blank row that can still be selected. Since these commands make the car do something, a row that does not say what it does is worse than a row with clumsy wording. The cause is that the set of commands and the set of cases are maintained separately, and nothing forces them to grow together.

The obvious answer is to write a string resource and a case for every missing command. That remains the right end state for each one, but it only helps for constants somebody has remembered, and the next new constant would be blank again. Throwing an exception for an unknown command would make the gap loud, yet it would take down the whole screen over a missing caption. What I want is a last resort that always yields something legible, and the constant's own name is the one description that is sure to exist.

Returning name() untouched would be the smallest step. It is unambiguous, but a label such as HEAT_SEATS_2 looks like an internal error in a list of ordinary phrases. Spelling it out takes little: split on the underscore, join the words with single spaces, lower the letters and leave the very first one as it is. I put this in a private method, getFallbackTitle, so that getTitle stays a plain lookup with one line at its end.

One word needs separate care. In lower case the abbreviation CAN turns into the ordinary verb, and a label beginning with "Can" reads like a question. I keep that word in capitals wherever it occurs and hold it in a constant with a comment giving the reason. I do not try to recognise other abbreviations, because guessing which short words are abbreviations would go wrong sooner or later, and a lower-case one is still readable.

To take an illustrative name, suppose the enum has a constant HEAT_SEATS_2 without a case. Under the present lines the switch matches nothing and the label is "". Under the new lines the split gives HEAT, SEATS and 2, and the label becomes "Heat seats 2". A constant called CAN_UNBLOCK, again without a case, also gives "" now and would give "CAN unblock". By contrast, DEACTIVATE_FUNC_1 returns its string resource from inside the switch, so it never gets as far as the fallback and its label is the same as before.

Lowering the case must not depend on the phone's language. With a Turkish default locale, a plain toLowerCase turns the capital I in a word like LIGHTS into a dotless letter, which would look like a typo in an English phrase. I pass Locale.ROOT, which needs one import. The text itself is not localized, and I say so in the comment on the new method, so that nobody takes the fallback for a substitute for a translation.

The remaining edge cases are small. A leading or doubled underscore makes split return an empty word, and skipping those avoids stray spaces. A trailing underscore does no harm, because split drops trailing empty strings. A null command still throws NullPointerException at the switch, before the fallback is reached, so that behaviour is the same. The comments that promise an empty string or an empty label become false, both in the description at the top and on getTitle, and have to be reworded.

The visible difference for callers is that a command without a case now has a non-empty label. If some code elsewhere treats an empty label as a signal to hide a command, it would begin to show it. I think that is unlikely, since the command itself is the better thing to filter on, but it should be checked in the two presenters before this goes out.

A test should pin down three things. Every constant of the enum maps to a non-empty label, which also guards future additions. A constant with a case gets exactly the text of its resource and not the spelled-out name. For a constant without a case, if the enum has one, the label has no underscores, starts with a capital and is the same when the default locale is Turkish. A null command should still be expected to throw.

@@ -2,12 +2,15 @@
  * Turns a CAN diagnostic command into a view model that carries the command and a localized label,
  * looked up from string resources through the stored Context. Only the direct direction does work:
  * mapInverse returns null without reading its argument. The label comes from getTitle, which knows
- * a fixed set of commands and gives an empty string for any other. Each mapDirect call builds a
+ * a fixed set of commands. For any other command the label is not localized: it is spelled out of
+ * the name of the constant, so that it is still readable. Each mapDirect call builds a
  * new view model, so results are not shared between calls.
  */
 package ru.melritra.pandoraspecialist.model.mapper;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import mapping.BidirectionalMapper;
 
@@ -16,6 +19,12 @@
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.QualeTraDiagnosticCanCommand;
 
 public class SignalCanDiagnosticViewModelMapper extends BidirectionalMapper<SignalCanDiagnosticViewModel, QualeTraDiagnosticCanCommand> {
+
+    /**
+     * Word that getFallbackTitle leaves in capitals. In lower case the abbreviation would read as
+     * the ordinary verb.
+     */
+    private static final String CAN_ABBREVIATION = "CAN";
 
     /**
      * Used only by getString in getTitle, so it must be set to a usable Context before mapDirect
@@ -33,8 +42,9 @@
 
     /**
      * Each listed command has its own string resource; a constant without a case leaves the switch
-     * and gets an empty label. A null command throws NullPointerException, because switching on a
-     * null enum does so.
+     * and gets the label that getFallbackTitle spells out of its name. That keeps the command
+     * recognizable until a string resource and a case are written for it. A null command throws
+     * NullPointerException, because switching on a null enum does so.
      */
     private String getTitle(QualeTraDiagnosticCanCommand command)
     {
@@ -94,7 +104,42 @@
                 return context.getString(R.string.text_diagnostic_can_func_deactivate_func_1);
         }
         // Reached only for commands that none of the cases above match.
-        return "";
+        return getFallbackTitle(command);
+    }
+
+    /**
+     * Turns the name of the constant into a phrase in sentence case: HEAT_SEATS_2 would become
+     * "Heat seats 2". The result is not localized. Locale.ROOT keeps it the same whatever language
+     * the device is set to.
+     */
+    private String getFallbackTitle(QualeTraDiagnosticCanCommand command)
+    {
+        StringBuilder title = new StringBuilder();
+
+        for (String word : command.name().split("_"))
+        {
+            // A leading or doubled underscore gives an empty word.
+            if (word.isEmpty())
+            {
+                continue;
+            }
+
+            if (word.equals(CAN_ABBREVIATION))
+            {
+                title.append(title.length() > 0 ? " " : "").append(word);
+            }
+            else if (title.length() > 0)
+            {
+                title.append(" ").append(word.toLowerCase(Locale.ROOT));
+            }
+            else
+            {
+                // The first word keeps its capital letter.
+                title.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return title.toString();
     }
 
     @Override
